When an order ships, every third-party insurance provider that applies to its boxes is asked for insurance. When it is voided, those same providers void the boxes. There is no way to keep one insurance type registered, so it can still be picked for boxes and found by name, while stopping this automatic request and void for it. A shop that handles that carrier's policies by hand has to unregister the provider and lose it everywhere. Add a per-insurance-type opt-out from automatic handling, set by type name, that leaves the registry's other lookups unchanged.

The class does two jobs. It is a registry of InsuranceTypeProvider instances, with register, unregister, all, findByName and allProvidersForOrderBox. Each instance also observes two notifications. On "OrderDidShipNotification" it looks up the order and asks every relevant provider to requestOrderInsurance. On "OrderWillVoidNotification" it asks the same set of providers to voidOrderBoxes. The set is built from boxes whose effective insured value is nonzero and that have a third-party provider, so each provider is called at most once per order.

The only lever over the automatic part is registration itself. If a provider is registered, shipping an order with a qualifying box always calls it. The only way to stop that is unregister. But unregister also removes the provider from all, findByName and allProvidersForOrderBox. CoreOrderBoxService resolves a box's third-party provider through findByName and lists candidates through allProvidersForOrderBox, so unregistering makes the insurance type vanish from box handling entirely. There is a real gap between "this type exists and can be chosen" and "this type's policies are bought and voided behind the user's back". I want to close that gap without touching the registry lookups.

I key the exclusion on the insurance type name rather than on the provider object. Settings that say "do not automate type X" will probably be loaded before or independently of the plugin that registers X. ShipsuranceInsurance, for example, registers and unregisters itself, possibly more than once over a session. A set of provider references would lose the exclusion whenever a provider re-registers as a new object, and could not be filled in before the provider exists. A set of names has neither problem. It also matches how findByName already identifies providers. The comparison mirrors findByName exactly: the stored String's equals against getInsuranceType(). So it behaves the same way whatever that method returns.

I could have filtered inside getInsuranceTypeProviders, since both paths go through it. But that method's javadoc describes which boxes count, and it is a pure derivation from the order. Mixing a policy decision into it would make it harder to reason about. So I check at the two call sites in doThirdPartyInsuranceIfNeeded and doVoidThirdPartyInsurance. A provider that is excluded is still collected into the set, then skipped before requestOrderInsurance or voidOrderBoxes is called. The comment in doThirdPartyInsuranceIfNeeded and the one in processOrderWillVoid ("voids the third-party insurance of all its boxes") have to say that excluded types are left out, or they become false.

One exclusion covers both directions, not separate switches for requesting and voiding. The use case is a type whose policies are managed by hand. If automation bought nothing for it, automation voiding it would act on a policy someone else created. The edge case to document is the reverse. If a type is excluded after an order shipped and got insurance automatically, a later void of that order will not void it either. That policy then has to be voided by hand. I will say in the javadoc that exclusion affects what happens when orders ship or are voided from then on. I will not try to track which orders were insured automatically.

The public surface is small. excludeFromAutomaticHandling and includeInAutomaticHandling change one name each. Adding a name twice or removing one that was never excluded does nothing, which is plain HashSet behaviour. setExcludedFromAutomaticHandling replaces the whole set, for when settings are reloaded. It builds the replacement first and rejects null elements with Preconditions.checkNotNull before clearing. So a bad collection throws NullPointerException and leaves the current exclusions as they were. getExcludedFromAutomaticHandling returns an unmodifiable copy. That is unlike all(), whose live-list behaviour is documented and stays as it is, because exposing a mutable internal set that is guarded by a lock would invite unsynchronized changes. isAutomaticHandlingEnabledFor is public so callers that make their own decisions, such as UI that offers a manual request, can ask the same question.

Null names are rejected on the way in, in keeping with how processShippedOrderForInsurance already uses Preconditions.checkNotNull. That keeps the set free of nulls, so excludedType.equals(...) in the check can never throw. A provider whose getInsuranceType() returns null simply matches no excluded name and stays enabled.

Locking follows the existing pattern. register, unregister and allProvidersForOrderBox are synchronized on the instance. The new mutators, the snapshot getter and the check are synchronized the same way. The check calls getInsuranceType() while holding the lock. allProvidersForOrderBox already calls canInsuranceBeUsedFor under the same lock, so this adds no new kind of callout under it. The callbacks themselves stay unsynchronized. Each provider is checked individually, so a concurrent exclusion lands either before or after a given provider's check and never corrupts the iteration over the separate, local provider set.

The field is final and created in the constructor before initialize() adds the observers. A notification that arrives right after registration therefore never sees a null set. It is a new HashSet, so a fresh instance excludes nothing and behaves exactly as today until someone opts a type out. Nothing callers do today changes. ShippingModuleRules still iterates all(). ShipsuranceInsurance still registers and unregisters. CoreOrderBoxService still gets the same results from findByName and allProvidersForOrderBox, because those methods do not consult the exclusions.

Here is an example of the ship path. Take an order with two boxes. Both have a nonzero effective insured value, and both resolve to a provider whose getInsuranceType() equals "Alpha". A third box resolves to a provider of type "Beta". Today getInsuranceTypeProviders returns a set of two providers. requestOrderInsurance is called once on Alpha and once on Beta, each with order.getTrueIdLong(). After excludeFromAutomaticHandling("Alpha"), the set is still those two providers. isAutomaticHandlingEnabledFor is false for Alpha and true for Beta, so only Beta is asked.

For the void path, take the same order after setExcludedFromAutomaticHandling is given a collection containing "Beta" only. That call clears "Alpha" and adds "Beta". Today both providers get voidOrderBoxes(order). With the exclusion, only Alpha does. If that collection had held "Beta" and a null, the call would throw, and "Alpha" would remain the only exclusion.

New imports are needed for Collection (the parameter type of the bulk setter) and Collections (the unmodifiable snapshot). Everything else used is already in the file, Preconditions, HashSet, Set and the jetbrains annotations. The class javadoc gains a sentence saying types can be excluded from the automatic handling while their providers stay registered.

A test should pin down several things. With no exclusions, shipping and voiding call every collected provider once, as now. An excluded type is skipped on both ship and void, while findByName and allProvidersForOrderBox still return it. An exclusion recorded before any provider of that type registers applies once it registers. includeInAutomaticHandling restores the calls. setExcludedFromAutomaticHandling with a null element throws and leaves the previous set intact. The snapshot returned by getExcludedFromAutomaticHandling does not change when exclusions are changed afterwards, and it throws on modification.

@@ -10,6 +10,8 @@
 import com.selsavio.orders.CoreOrderBoxService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * Registry of insurance providers that also requests and voids third-party insurance when orders
- * ship or are voided.
+ * ship or are voided. Insurance types can be excluded from this automatic handling while their
+ * providers stay registered.
  */
 public class InsuranceTypeProviders {
 
@@ -28,8 +31,13 @@
 
 	private ArrayList<InsuranceTypeProvider> insuranceProviders;
 
+	// Insurance type names whose providers are skipped when orders ship or are voided. Guarded by
+	// this instance's lock, like insuranceProviders.
+	private final Set<String> excludedFromAutomaticHandling;
+
 	public InsuranceTypeProviders() {
 		insuranceProviders = new ArrayList<InsuranceTypeProvider>();
+		excludedFromAutomaticHandling = new HashSet<String>();
 		// Every instance, including ones built through the public constructor, registers for both
 		// notifications.
 		initialize();
@@ -56,14 +64,16 @@
 
 	private void doThirdPartyInsuranceIfNeeded(@NotNull Order order) {
 		// Providers come from a set, so each is asked once per order even when several boxes use
-		// it.
+		// it. Providers whose insurance type is excluded from automatic handling are not asked.
 		for (InsuranceTypeProvider insuranceType : getInsuranceTypeProviders(order))
-			insuranceType.requestOrderInsurance(order.getTrueIdLong());
+			if (isAutomaticHandlingEnabledFor(insuranceType))
+				insuranceType.requestOrderInsurance(order.getTrueIdLong());
 	}
 
 	@CallbackTarget
 	public void processOrderWillVoid(Notification notification) {
-		// Voiding an order voids the third-party insurance of all its boxes.
+		// Voiding an order voids the third-party insurance of all its boxes, except for insurance
+		// types excluded from automatic handling.
 		Order o = OrderBufferProvider.getInstance().getOrderBuffer().getOrderByPK((Long) notification.getObject());
 		// Orders not found in the buffer are skipped.
 		if (o == null)
@@ -74,7 +84,8 @@
 
 	private void doVoidThirdPartyInsurance(@NotNull Order order) {
 		for (InsuranceTypeProvider insuranceType : getInsuranceTypeProviders(order))
-			insuranceType.voidOrderBoxes(order);
+			if (isAutomaticHandlingEnabledFor(insuranceType))
+				insuranceType.voidOrderBoxes(order);
 	}
 
 	public static synchronized InsuranceTypeProviders getInstance() {
@@ -93,6 +104,54 @@
 	@SuppressWarnings("UnusedDeclaration")
 	public synchronized void unregister(InsuranceTypeProvider insuranceProvider) {
 		insuranceProviders.remove(insuranceProvider);
+	}
+
+	/**
+	 * Stops insurance of this type from being requested or voided automatically when orders ship
+	 * or are voided from now on. The type does not need a registered provider yet. Excluding a
+	 * type twice has no further effect.
+	 */
+	public synchronized void excludeFromAutomaticHandling(@NotNull String insuranceType) {
+		excludedFromAutomaticHandling.add(Preconditions.checkNotNull(insuranceType));
+	}
+
+	/**
+	 * Lets insurance of this type be requested and voided automatically again. Types that were
+	 * never excluded are left as they are.
+	 */
+	public synchronized void includeInAutomaticHandling(@NotNull String insuranceType) {
+		excludedFromAutomaticHandling.remove(Preconditions.checkNotNull(insuranceType));
+	}
+
+	/**
+	 * Replaces all exclusions at once, for example when settings are reloaded. Null names are
+	 * rejected and leave the current exclusions untouched.
+	 */
+	public synchronized void setExcludedFromAutomaticHandling(@NotNull Collection<String> insuranceTypes) {
+		Set<String> replacement = new HashSet<String>();
+		for (String insuranceType : Preconditions.checkNotNull(insuranceTypes))
+			replacement.add(Preconditions.checkNotNull(insuranceType));
+		excludedFromAutomaticHandling.clear();
+		excludedFromAutomaticHandling.addAll(replacement);
+	}
+
+	/**
+	 * Returns a snapshot of the excluded insurance type names; later changes do not show up in it.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public synchronized Set<String> getExcludedFromAutomaticHandling() {
+		return Collections.unmodifiableSet(new HashSet<String>(excludedFromAutomaticHandling));
+	}
+
+	/**
+	 * True unless the provider's insurance type has been excluded from automatic handling. This
+	 * does not affect allProvidersForOrderBox, all or findByName.
+	 */
+	public synchronized boolean isAutomaticHandlingEnabledFor(@NotNull InsuranceTypeProvider insuranceProvider) {
+		for (String excludedType : excludedFromAutomaticHandling)
+			if (excludedType.equals(insuranceProvider.getInsuranceType()))
+				return false;
+		return true;
 	}
 
 	/**
